The router settings tests check what happens when an operation goes through, but hardly what must not happen when it doesn't. A password change that is turned down is judged by its toast alone, and nothing covers closing the delete question or leaving the rename screen without saving. A screen that shows the right message and still changes the router would pass. Please make the tests confirm that a refused password change, an abandoned rename and a cancelled deletion leave the cloud account and the router as they were, with the user still on the screen after a refusal or a cancelled deletion.

The password test walks through the screen's refusals and looks only at the latest toast. After the wrong old password it waits for 旧密码输入错误，请重新输入, then puts in "admin" and expects 两次输入的新密码不一致, then makes the two new passwords equal and expects 修改成功. Nothing between those steps asks the router peer whether it has been written to. The toast is what the user reads, but the point of a refusal is that the router keeps its password.

A concrete case shows the gap. Suppose the screen shows the mismatch toast but forgets to stop, and sends "newpass1" to the router anyway. Under the present lines the toast assertion passes, the test goes on to set "newpass1" in the second new-password field too, and the later success makes the router hold "newpass1" in any case, so the fault disappears into the expected end state. With a check right after the mismatch toast, the router's Password parameter reads "newpass1" where "admin" is expected, and the test fails at the step that caused it.

Deletion has the same one-sidedness. The test that ends with an empty account and a single reboot describes the confirmed path. A screen that deleted the router as soon as the question appeared would also leave zero routers and one reboot, so those two assertions cannot tell the cases apart. I want a separate case that opens the question, checks that it is showing and that the account still has one router, then cancels it and checks again. With the premature deletion, the new case finds 0 routers where it expects 1.

All of these negative cases mean the same thing, so I prefer one shared check to a different handful of assertions in each test. assertRouterUntouched looks at four things: the account holds one router, that router is still called Router-4F86, the admin password is still "admin", and the reboot count is 0. Checking everything each time costs little and also catches side effects in an unexpected place, such as a refused password change that reboots the router. It reuses cloudRouters, which keeps the cloud side judged by what the peer holds and not by what the app displays.

Checking that something did not happen needs care about time. If the check ran at once, a request sent by mistake might still be on its way and the test would pass for the wrong reason. So the helper calls Host.pass(10) first, the same call I use after opening the delete question. I considered polling with RouterScreen.until for a change that should never come, but that would probably run to its full timeout on every good run. Whether Host.pass(10) is long enough for a stray request to land still has to be checked against the peers.

For cancelling I call cancel() on the dialog instead of clicking a button. The caption of the negative button is not something I can rely on here, whereas cancel() is the platform's own way of closing a question without an answer. This does leave the negative button itself uncovered. After cancelling, the dialog must no longer show, the settings activity must have started nothing, and it must not be finishing. The started-activity check matters because a confirmed deletion leads to MainActivity.

The abandoned rename types 客厅路由 into the edit field and finishes the activity without running saveClick. A screen that saved on every keystroke or on closing would put the new name on the cloud, and the shared check would read 客厅路由 instead of Router-4F86. I also assert that the settings view model still holds the old name, since that is probably what the user sees on returning.

The starting values need to hold for every test on its own. The count of exactly 1 after a deletion only makes sense if the peer starts each test from 0, and the change from "admin" only works if that is the initial password, so the peers are probably reset when the screens are opened. In the password test the refusals also have to leave the change screen open, so I assert that it is not finishing after the wrong old password and after the mismatch. The existing toast assertions keep their order and wording. The class comment gains a sentence stating the new rule.

@@ -4,11 +4,14 @@
  * tests share. Each test then runs a command of that view model and checks the result on the cloud
  * or on the router peer. Renaming must reach both the cloud account and AppApplication.routerName.
  * The password change must pass the screen's checks in order. Deleting must return to
- * MainActivity, empty the account and reboot the router.
+ * MainActivity, empty the account and reboot the router. Whatever is refused or abandoned must
+ * leave the cloud account and the router as they were.
  */
 package com.torrotia.ui.router_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +61,17 @@
                 + AppApplication.userName, null).getAsJsonArray("routers");
     }
 
+    /** Checks that neither the cloud nor the router has taken any change from the screens. */
+    private static void assertRouterUntouched() throws Exception {
+        // Leaves time for a request sent by mistake to arrive before anything is checked.
+        Host.pass(10);
+        JsonArray routers = cloudRouters();
+        assertEquals(1, routers.size());
+        assertEquals("Router-4F86", routers.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("admin", Host.router.getParam("Device.Auth.1", "Password"));
+        assertEquals(0, Host.router.getRebootCount());
+    }
+
     @After
     public void tearDown() throws Exception {
         RouterScreen.unbind();
@@ -93,10 +107,14 @@
             p.registerClick.execute();
             return "旧密码输入错误，请重新输入".equals(ShadowToast.getTextOfLatestToast());
         }));
+        assertRouterUntouched();
+        assertFalse(change.isFinishing());
         // Once the old password is right, the next check compares the two new passwords.
         p.phoneNum.set("admin");
         p.registerClick.execute();
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRouterUntouched();
+        assertFalse(change.isFinishing());
         p.phoneNewPwd.set("newpass1");
         p.registerClick.execute();
         assertTrue(RouterScreen.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -122,4 +140,32 @@
         // Deleting the router also makes it reboot, exactly once.
         assertTrue(RouterScreen.until(() -> Host.router.getRebootCount() == 1));
     }
+
+    @Test
+    public void keepsTheRouterWhenTheDeletionIsCancelled() throws Exception {
+        openSettings();
+        vm.deleteDeviceClick.execute();
+        Host.pass(10);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The question alone must not delete anything yet.
+        assertTrue(ask.isShowing());
+        assertRouterUntouched();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertRouterUntouched();
+        assertNull(Shadows.shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void keepsTheNameWhenTheEditIsNotSaved() throws Exception {
+        openSettings();
+        Activity edit = RouterScreen.open(settings, vm.editNameClick);
+        EditNameViewModel e = RouterScreen.viewModel(edit);
+        e.editName.set("客厅路由");
+        // Leaves the screen without running saveClick.
+        edit.finish();
+        assertRouterUntouched();
+        assertEquals("Router-4F86", vm.routerName.get());
+    }
 }
